On the single-news screen the Next label under the story does nothing when tapped; only the overflow menu entry moves on to the following story. When no following story comes back, nothing at all happens, so the user cannot tell a missing story from an ignored tap. Repeated quick taps also fire several requests for the same story. The Next label should work like the menu entry, a second tap while the next story is still loading should be ignored, and the user should be told briefly when there is no next story to show.

The on-screen `next` view gets a click listener in onCreate, but its onClick body is empty. Moving forward therefore only works through the `R.id.nextNews` case in onOptionsItemSelected. That case computes `nextids` as `Integer.valueOf(newsid)+1+""` and calls `Next(nextids)` when isInternetOn returns true. A visible Next control that ignores taps is the gap I want to close. The menu path already holds the right logic, so both controls should run the same code.

I am moving the menu case's body into one private helper. The menu case and the label's onClick will both call it. The other option is to copy the three lines into the listener, but then the id arithmetic and the connectivity gate would live in two places and could drift apart. The helper also takes over the comment about newsid having to be a decimal integer string, where "41" gives "42". The old comment in the switch would otherwise describe code that no longer sits there. The id computation and the isInternetOn gate stay exactly as they are, so the menu entry requests the same id as it does today.

A tappable label makes double taps far more likely than with a menu item. Two taps before the first reply arrives both read the same `newsid`, so both request the same next id. Each reply then runs through onPostExecute and calls newsviewnext, and each call moves `start` and `len` forward. One story would push the offsets on twice. I am adding a boolean field. The helper sets it just before calling Next and returns early while it is set. nextAsync's onPostExecute clears it as its first statement, so it is cleared on every outcome, including the "4" reply and a JSON error caught inside. When isInternetOn returns false the flag is never set, so a later tap can try again.

For feedback, today's onPostExecute returns silently when the reply is "4". It also does nothing visible when `reg1` is empty, or when parsing throws and the exception is swallowed. I am adding a local counter that goes up by one at the end of each loop pass, after the views, image and player have been updated for that entry. After the try/catch, and also on the "4" path, a counter still at zero shows a short Toast, "No more news". In every case where the screen actually changed, the counter is at least one, so no message appears.

Where the count goes up matters. Inside the loop, `newsid` and `heading` are assigned first. Then the remaining getString calls for image, description, datetime and videoid run, and only after that are the views touched. If an entry lacks, say, "videoid", the getString throws before newsviewnext runs. The text on screen is unchanged, so reporting "No more news" is accurate for what the user sees. A reply whose first entry applies and whose second throws counts as one and shows no toast, which is also correct. One limitation remains. A "4" from a request that failed after isInternetOn passed also reads as "No more news". The code already treats "4" as no data in the same way, so I am not trying to tell the two apart.

Example: the story on screen has newsid "41". Tapping the label today does nothing. After the change it requests id 42. If `reg1` holds one entry for 42, the views show it, `newsid` becomes "42", the counter is 1 and no toast appears. A second tap then requests 43. If the reply for 43 has an empty `reg1`, the loop never runs, the counter stays 0, the toast appears and story 42 stays on screen. A tap made while the request for 42 is still pending is ignored, so 42's reply advances the offsets only once.

Nothing else in the activity changes. Comments, sharing, the banners and the player keep using the fields as before. The launching Intent's extras are untouched, so callers that start this activity still work. A test should pin down three things. A tap on the label while a request is pending does not start a second one. An empty `reg1` or a "4" reply leaves the heading and `newsid` unchanged and shows the toast. A one-entry reply updates `newsid` without a toast.

@@ -114,6 +114,8 @@
     String YOUTUBE_V_CODE,nextids;
     /** The player given to onInitializationSuccess, which Next hands each new video. */
     private YouTubePlayer player;
+    /** True from the moment a next-news request starts until its reply has been handled. */
+    private boolean nextLoading;
 
 
 
@@ -244,7 +246,8 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The on-screen Next label moves on the same way as the next-news menu item.
+                showNextNews();
             }
         });
                 fab.setVisibility(View.VISIBLE);
@@ -575,12 +578,7 @@
                 ZoomIn();
                 return true;
             case R.id.nextNews:
-                // newsid must be a decimal integer string, or Integer.valueOf throws; "41" gives
-                // "42". Next sets this field to the item it shows, so each tap moves on by one.
-                nextids=Integer.valueOf(newsid)+1+"";
-                if(isInternetOn()){
-                    Next(nextids);
-                }
+                showNextNews();
                 return true;
             case android.R.id.home:
                 onBackPressed();
@@ -652,6 +650,23 @@
 
     }
     /**
+     * Requests the item after the one on screen. newsid must be a decimal integer string, or
+     * Integer.valueOf throws; "41" gives "42". Next sets newsid to the item it shows, so each
+     * call moves on by one. When offline, isInternetOn may open the error screen and nothing is
+     * requested.
+     */
+    private void showNextNews() {
+        // While a request is running, further taps are ignored, so one tap moves on by one item.
+        if (nextLoading) {
+            return;
+        }
+        nextids=Integer.valueOf(newsid)+1+"";
+        if(isInternetOn()){
+            nextLoading = true;
+            Next(nextids);
+        }
+    }
+    /**
      * nextAsync keeps id in its own newsid field, which shadows the activity's field, and requests
      * appnews3.php?newsid=<id>; a failed request yields "4".
      */
@@ -694,7 +709,10 @@
 
             @Override
             protected void onPostExecute(String rs) {
-                // The no-data marker "4" is ignored, and the current item stays on screen.
+                nextLoading = false;
+                // Counts the entries of reg1 applied to the screen; none means there is no next item.
+                int shown = 0;
+                // The no-data marker "4" applies nothing, and the current item stays on screen.
                 if (!rs.equals("4")) {
 
 
@@ -739,6 +757,7 @@
                            if (player != null) {
                                onInitializationSuccess(null, player, false);
                            }
+                           shown++;
 
                        }
 
@@ -749,6 +768,10 @@
 
                     }
 
+                }
+                // Without an applied item the user is told, instead of the tap seeming to do nothing.
+                if (shown == 0) {
+                    Toast.makeText(newssingledived3.this, "No more news", Toast.LENGTH_SHORT).show();
                 }
             }
         }
